Deleting a single system message is only possible through the small delete control drawn inside each row. On a phone that control is easy to miss or hard to hit, and long-pressing a row, which most users try first, does not offer to delete it. A long press on a message row should bring up the same "delete this message?" confirmation as the row's control, with the same result if confirmed. The press must not also open the message. Long-pressing the list's header or footer areas should do nothing.

Today the only way to delete a single message starts in the view holder. The holder factory in initEvents builds each `WeixinMessageViewHolder` with a `new MessageDeleteListener()`. When the row's delete control fires, that listener's `onMessageRes` shows the confirm dialog. On the positive button it calls `BridgeSettings.deleteMessage(std)`, removes the same object from `pageLoader.getList().getItems()`, and calls `notifyDataSetChanged`. The list view itself gets only `setOnItemClickListener(itemClickListener)`. A long press has no handler of its own, so it never leads to deletion.

The dialog and the delete logic already sit in one place, `MessageDeleteListener.onMessageRes`, and it takes a `MessageResDB`. I don't need a second dialog or a second delete path. A long-click listener on `messageListView` can look up the pressed row's message and pass it to a `MessageDeleteListener`. Confirmation text, toast, store update and in-memory removal then stay identical whichever way the user starts the delete. I considered opening a small chooser on long press with "open" and "delete". That would need new string resources and a new dialog, and the row tap already opens the message, so plain delete is the useful action.

For the lookup I follow the click handler, which uses `parent.getItemAtPosition(position)`. That matters because `RefreshAndMoreListView` is a pull-to-refresh list and probably wraps the adapter with header and footer views. Going through the AdapterView accounts for that offset, while indexing the paged list directly by `position` would be off by the header count. The click handler casts straight to `MessageResDB` and relies on its try/catch. The long-press handler has no such catch, so I check `instanceof MessageResDB` before casting. A header or footer position usually yields null or a non-message object, fails that check, and the handler returns false without consuming the press.

When the item is a message, the handler returns true. That tells the AdapterView the long press was consumed, so the row is not also opened as a tap. Without that, confirming a delete could race with `itemClickListener` marking the same row read and calling `BridgeSettings.updateMessage` on a record that is about to be deleted. The new listener is registered right after the click listener in initEvents, next to the existing wiring. `RefreshAndMoreListView` is probably a ListView subclass, given that `setOnItemClickListener` is already called on it, so `setOnItemLongClickListener` should be available there. That is worth confirming against the view class.

I create a fresh `MessageDeleteListener` per press instead of sharing one field. It holds no state beyond its outer activity, which is exactly what the holder factory already does for each holder. The removal in `onPositive` uses `List.remove(Object)` on the shared list. The object from `getItemAtPosition` is the very instance the adapter renders out of `pageLoader.getList()`, so removal matches by identity as it does for the holder path. As before, the loader's total is not adjusted and no reload happens, so pages already loaded stay in place.

For example, suppose the list shows three messages below one header view and the user long-presses the second message row. `position` is 2 and `getItemAtPosition(2)` returns that message. Today nothing deletion-related follows. With the change, the "delete" confirmation appears. Choosing the positive button removes that message from the store and the visible list and shows the delete-success toast. Choosing negative leaves everything as it was. Long-pressing the pull-to-refresh header at position 0 returns a non-message item: the handler returns false and nothing happens, now as before.

Two comments become incomplete and need updating. The file's header says deleting one message goes through a confirm dialog, and it should also say that a single message can be deleted from its row control or by long-pressing. The doc on `MessageDeleteListener` says one instance is given to each view holder, which is no longer the whole story, since the long-press handler also makes one per press.

A test should check three things. A long press on a message row shows the delete confirmation and returns true. Confirming it removes exactly that `MessageResDB` from both the store and `pageLoader.getList()`. A long press at a header or footer position returns false and shows no dialog. It should also check that a long press followed by release does not trigger `onDebouncedItemClick`, so the row is never marked read or opened as a side effect of deleting it.

@@ -6,7 +6,8 @@
  * hands them back. Tapping a row marks it read, saves it, posts a MessageRefreshEvent, and passes
  * the parsed JSON content to openMessageTarget, which picks a destination from the "cd" field. The
  * activity is on EventBus from initEvents until onDestroy. Deleting one message or all of them
- * goes through a confirm dialog first.
+ * goes through a confirm dialog first; a single message can be deleted from its row's own control
+ * or by long-pressing the row.
  */
 package com.wellebex.message.activity;
 
@@ -156,6 +157,8 @@
         // The first page is not loaded synchronously here; it comes through this delayed refresh.
         messageListView.refreshWithDelay();
         messageListView.setOnItemClickListener(itemClickListener);
+        // A long press offers the same single-message delete as the row's own delete control.
+        messageListView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     private void showClearDialog() {
@@ -212,6 +215,24 @@
     };
 
     /**
+     * Long-pressing a row asks to delete that message through the same confirm dialog as the
+     * row's own delete control. The press is consumed, so the row is not also opened. Header and
+     * footer positions of the list do not hold a message and are left unhandled.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof MessageResDB)) {
+                return false;
+            }
+            new MessageDeleteListener().onMessageRes((MessageResDB) item);
+            return true;
+        }
+    };
+
+    /**
      * pageIndex is shifted down by one before querying the store, so loader page 1 with size 20
      * becomes store page 0 of 20 rows.
      */
@@ -267,8 +288,8 @@
     }
 
     /**
-     * One instance is given to each view holder. onMessageRes receives the row's message and asks
-     * for confirmation before deleting it.
+     * One instance is given to each view holder, and the long-press handler makes one per press.
+     * onMessageRes receives the row's message and asks for confirmation before deleting it.
      */
     private class MessageDeleteListener implements MessageResHandler {
 
